When opening a zip entry's stream fails, the exception says nothing about which entry or archive was involved, so a broken book cannot be diagnosed from the message. Failures should name the entry and its archive, and show whether the archive itself could not be opened. They must remain IOExceptions, with the original failure available as the cause and its details kept in the message.

Today openStream() hands back whatever openZip(parent).getEntryStream(entryName) gives and lets any IOException through untouched. The stream source given to the ZipArchive does the same with parent.openStream(). Both places know exactly what is being opened, yet neither puts it into the failure. Whoever catches the exception gets only the low-level text, and that text is the same kind of thing whether the archive is unreachable or a single entry is damaged.

Take a parent whose path is /books/a.epub and an entry OEBPS/ch1.xhtml. If reading the entry throws an EOFException without a message, the caller now receives that exception and getMessage() returns null. With the new lines the message is "Cannot read entry OEBPS/ch1.xhtml of archive /books/a.epub: java.io.EOFException". If instead parent.openStream() throws an IOException saying "Permission denied", the source turns it into "Cannot open archive /books/a.epub: Permission denied". Provided ZipArchive lets that exception pass, which it probably does, openStream() puts the entry in front of it. The archive path then appears twice, which I accept, because the inner part is what separates an unreachable archive from a bad entry.

I add the context in these two places because they are where the names are at hand. Doing it in callers would mean repeating the same wrapping at every use, and wrapping only in openStream() would lose the distinction between the two kinds of failure. Both go through one small helper, so the rule for a cause without a message lives in one spot: it falls back to the class name of the cause instead of printing "null". The helper returns the exception and the call sites throw it, which keeps the compiler satisfied that both methods either return or throw.

The one visible cost is the type. A FileNotFoundException or other subclass now arrives as a plain IOException with the original as its cause, so code that catches a specific subclass around openStream() would need checking. The declared signature is still throws IOException, so existing callers compile as before. Successful calls return the same stream, and unchecked exceptions are not caught. Errors that come up later, while someone reads from a stream already returned, are outside these methods and keep their own messages. For an archive inside another archive the parent's own openStream() adds its context first, so the message grows by two prefixes per nesting, which is useful for finding the layer that broke.

A test should use a parent whose openStream() throws and check that the message of the entry's failure contains the entry name, the parent's path and the original text, and that the original exception is found by following the causes. A second case should use a cause without a message and check that the class name appears. A third should open a healthy entry and compare its bytes.

@@ -48,7 +48,11 @@
 				zip = new ZipArchive(new ZipArchive.StreamSource() {
 					@Override
 					public InputStream open() throws IOException {
-						return parent.openStream();
+						try {
+							return parent.openStream();
+						} catch (IOException e) {
+							throw describeFailure("Cannot open archive " + parent.getPath(), e);
+						}
 					}
 				});
 				if (parent.isCached()) {
@@ -81,7 +85,23 @@
 
 	@Override
 	public InputStream openStream() throws IOException {
-		return openZip(parent).getEntryStream(entryName);
+		try {
+			return openZip(parent).getEntryStream(entryName);
+		} catch (IOException e) {
+			throw describeFailure(
+				"Cannot read entry " + entryName + " of archive " + parent.getPath(), e
+			);
+		}
+	}
+
+	// Puts the failed action in front of the cause's own message. A cause without a message is
+	// represented by its class name, so the text never ends in "null".
+	private static IOException describeFailure(String action, IOException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return new IOException(action + ": " + detail, cause);
 	}
 
 	public static void clearZipCache() {
